When importing a server's elliptic-curve key, the curve parameters and the key factory come from whichever installed security provider answers first. A caller who needs one particular provider must replace both lookups separately and keep them in step. Let a caller name a single provider when constructing the import and have both lookups use only that one. Existing construction calls must behave as they do now.

The import makes two lookups by algorithm name: one for AlgorithmParameters and one for KeyFactory. By default paramsFactory goes to algorithmParamsFor and keyFactoryFactory goes to keyFactoryFor, and each calls getInstance with the name alone. The platform then walks the installed providers in order of preference, separately for each service. Nothing ties the two answers together, and a caller with a preference can only express it by writing both lambdas. Forgetting one still compiles and quietly leaves half of the import on the default provider.

I want the choice stated once. The obvious route is one more optional parameter in the primary constructor, but a default value in Kotlin can only refer to parameters declared before it. The provider would therefore have to sit ahead of paramsFactory, which shifts positions for anyone passing the later arguments in order. Placing it last would put it out of reach of the defaults and would also break a call that passes keyFactoryFactory as a trailing lambda. A secondary constructor avoids both problems: it takes a required provider, fills in the two factories and leaves the other optional arguments at their defaults. In the companion I add two-argument overloads instead of widening the present functions, so their signatures stay as they are.

With "EC" as the algorithm, the present default calls AlgorithmParameters.getInstance("EC") and KeyFactory.getInstance("EC"), which may be answered by two different providers. Given a provider P, the new path calls getInstance("EC", P) for both. If P offers EC parameters but no EC key factory, the present default can still succeed by taking the factory from elsewhere, while the new path ends in NoSuchAlgorithmException. I think that is right, because falling back silently would defeat the reason for naming a provider. The exception from the key factory lookup arises in the init block like the existing one, so it gets the same rewrapping that the comment there describes.

I pass a Provider object and not a provider name. The getInstance variant that takes an object does not require the provider to be registered, so an app can use a bundled one without altering the global list. It also avoids NoSuchProviderException, which would be a new kind of failure to deal with. JweImpl builds this class for its ecPublicKey property, and that call keeps resolving to the primary constructor: the new one only applies when a Provider is supplied, and no existing parameter has that type.

A test should use a provider that is not installed and supplies both services, then check that both lookups reach it. A second case should give a provider without a key factory and expect NoSuchAlgorithmException even though an installed provider could serve the name. A third should construct the class without a provider and confirm that the import still works through the installed ones.

@@ -35,6 +35,7 @@
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
+import java.security.Provider
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
@@ -61,6 +62,28 @@
     paramsFactory: (String) -> AlgorithmParameters = { algorithmParamsFor(it) },
     keyFactoryFactory: (String) -> KeyFactory = { keyFactoryFor(it) },
 ) {
+    /**
+     * Takes both the curve parameters and the key factory from provider, which need not be
+     * installed. No other provider is tried, so one that lacks either service for algorithm fails
+     * construction with NoSuchAlgorithmException.
+     */
+    constructor(
+        jwk: ServerPublicJwk,
+        curveName: String,
+        algorithm: String,
+        logger: IdentityLogger,
+        analytics: IdentityAnalyticsHandler,
+        provider: Provider,
+    ) : this(
+        jwk,
+        curveName,
+        algorithm,
+        logger,
+        analytics,
+        paramsFactory = { algorithmParamsFor(it, provider) },
+        keyFactoryFactory = { keyFactoryFor(it, provider) },
+    )
+
     // Created on first use, which in this class happens only inside reject, so a successful import
     // never builds it.
     private val classLogger: ClassLogger by lazy { logger.classLogger(this::class) }
@@ -116,10 +139,21 @@
             return AlgorithmParameters.getInstance(name)
         }
 
+        fun algorithmParamsFor(name: String, provider: Provider): AlgorithmParameters {
+            // Throws NoSuchAlgorithmException when provider itself does not support name, even if
+            // an installed provider does.
+            return AlgorithmParameters.getInstance(name, provider)
+        }
+
         fun keyFactoryFor(name: String): KeyFactory {
             // A NoSuchAlgorithmException from here is raised inside the init block, where it is
             // rewrapped with a decoded message.
             return KeyFactory.getInstance(name)
+        }
+
+        fun keyFactoryFor(name: String, provider: Provider): KeyFactory {
+            // Asks provider only; a NoSuchAlgorithmException is rewrapped as in the overload above.
+            return KeyFactory.getInstance(name, provider)
         }
 
         fun decodeUrlBase64(encoded: String): ByteArray {
